Logging a message that turns out to be null crashes the app. Android's logger throws a NullPointerException for a null message, and our error path passes exception messages straight through (for example `TraceLog.e(cle.getMessage())`), which are often null. A failure that should only be logged then becomes a crash. The single-message DEBUG, ERROR and INFO calls should log a readable placeholder instead of throwing.

The single-argument methods `d`, `e` and `i` pass `message` straight to `Log.d`, `Log.e` and `Log.i` along with `appName`. Android's `Log` does not accept a null message. It throws a NullPointerException before writing anything. That matters because the log manager calls `TraceLog.e(cle.getMessage())` inside its error handling, and `Throwable.getMessage()` returns null for many exceptions. In that case the code that tries to report a problem throws one of its own, probably out of a catch block where nothing expects it. A logging helper should never take the app down.

The fix belongs in this class, not at each call site. Guarding every caller with a null check is easy to forget, and the class already exists to be the single point between the app and `Log`. I'll add a small private helper that returns the message unchanged when it is non-null and the text "<no message>" otherwise. The three single-argument methods will route through it. Because it is private, other code can't come to depend on it. I'm choosing a visible placeholder over an empty string so a reader of logcat can tell a message was missing rather than blank.

The `Throwable` overloads stay as they are. As far as I know, `Log` builds their output by concatenating the message with the stack trace, so a null message probably prints as "null" rather than crashing. Changing their output would alter existing log text for no safety gain. The `ScopedTraceLog.d` methods always build a non-null string from a `StringBuilder` before calling `TraceLog.d`, so they never reach the null case. The null `appName` before `initialize` runs is a separate matter. Android accepts a null tag in these calls, so I'm leaving that alone. Non-null messages keep exactly the same text, tag and priority. Callers that pass real strings today see no difference.

Take `TraceLog.e(null)`, which is what `TraceLog.e(cle.getMessage())` becomes when the exception has no message. Today it calls `Log.e(appName, null)` and throws a NullPointerException. Afterwards it calls `Log.e(appName, "<no message>")` and returns normally. `TraceLog.d("getFileLogs")` logs "getFileLogs" both before and after, because the helper returns the non-null argument untouched.

A test should call each of `d`, `e` and `i` with null and assert that no exception escapes. Under Robolectric or a shadowed `Log`, it can also check that the recorded message equals "<no message>". A second case should pass an ordinary string and confirm it is logged verbatim, so the placeholder never replaces real content.

@@ -22,9 +22,17 @@
         appName = context.getString(R.string.app_name);
     }
 
+    /**
+     * Android's Log throws a NullPointerException for a null message, and exception messages
+     * are often null, so a placeholder stands in for a missing message.
+     */
+    private static String nonNullMessage(final String message) {
+        return message != null ? message : "<no message>";
+    }
+
     /** Sends a log message to Android log with DEBUG priority. */
     public static void d(final String message) {
-        Log.d(appName, message);
+        Log.d(appName, nonNullMessage(message));
     }
 
     /** Sends a log message to Android log with DEBUG priority. */
@@ -34,7 +42,7 @@
 
     /** Sends a message to Android log with ERROR priority. */
     public static void e(final String message) {
-        Log.e(appName, message);
+        Log.e(appName, nonNullMessage(message));
     }
 
     /** Sends a message to Android log with ERROR priority. */
@@ -44,7 +52,7 @@
 
     /** Sends a message to Android log with INFO priority. */
     public static void i(final String message) {
-        Log.i(appName, message);
+        Log.i(appName, nonNullMessage(message));
     }
 
     /** Sends a message to Android log with INFO priority. */
